deleteSelectionSpans only works with a collapsed cursor. When some text is selected, it returns false at once, so a request to delete text on either side of the selection is never handled in terms of whole DeletableSpan ranges. Callers should be able to ask for that case as well. The text before and after the selection goes, spans on either side vanish whole, and the selected text is never touched. If a span reaches into the selected text, nothing is deleted and the result is false. This must be opt-in: existing calls keep compiling and still get false for a non-empty selection.

deleteSelectionSpans reads both ends of the selection and returns false if either is -1 or if the two differ. The -1 test is necessary, because without a selection there is no position to count from. The second test is a restriction: any selected text makes the function give up, whatever before and after say. A caller that gets false probably falls back to an ordinary delete, and that can cut a DeletableSpan in half, which is what this function exists to prevent.

Dropping the inequality test on its own would be wrong. The start is computed from selectionStart and the end from selectionEnd, and getSpans is then called over everything between them. With selected text that range includes the selection, so a span inside the selected text would count as a hit. According to the KDoc the deletion covers that range and grows to the spans, so the selected text would go too. A non-empty selection therefore needs two separate ranges, one on each side.

I make it an optional last parameter, aroundSelection, which defaults to false. Returning false for selected text is documented behaviour, and callers may rely on it to choose their own path, so changing it silently is not acceptable. I also put @JvmOverloads on the function, so the five-argument form still exists for Java callers and for Kotlin code that is already compiled.

The selection ends need some care. Selection.getSelectionStart can be larger than Selection.getSelectionEnd when the user drags backwards. Today that does not matter, because unequal ends are rejected. Once they are accepted, I read the raw ends as anchor and focus, and define selectionStart and selectionEnd as the smaller and the larger. The range computation below can then stay as it is, since it already counts back from selectionStart and forward from selectionEnd. For a collapsed cursor both names hold the same value as before.

The counting rules carry over without new code. With checkSurrogates the two walkers give the outer ends, and -1 from either still returns false before any span is looked up. Otherwise the ends are clamped to the text. After that I branch: if selectionStart differs from selectionEnd, a private helper, deleteSpansAroundSelection, takes the four positions. The collapsed case continues into the existing getSpans call.

The helper looks at the sides separately but decides once. If either side holds a DeletableSpan, both requested ranges are deleted, including plain text on the side without a span. This follows from the meaning of the result: true says the request is done, so leaving one side untouched would lose part of it. If neither side has a span, the helper returns false and deletes nothing, which matches the collapsed case. The trailing range is deleted first, so that the leading offsets are still valid, and both deletes share one batch edit.

Two edge cases shape the helper. The first is an empty side, for example when before is 0. On Android, getSpans over an empty range also returns spans that merely touch that position, so a span just inside the selection could match. I therefore query a side only if its range is not empty. The second is a span that crosses an edge of the selection. Removing it whole would delete selected text, and trimming it would leave it partly deleted. Returning false is the only answer that honours both promises, and it is also what the caller gets today.

Take the text "a", a two-char span at 1-3, the selected text "bcd" at 3-6, and "e" at 6, with before 1, after 1 and checkSurrogates false. Today 3 differs from 6, so the result is false and nothing changes. With aroundSelection set, the outer range is 2 to 7. The leading query over 2-3 finds the span, which ends at 3 and so does not enter the selection, and the start grows to 1. The helper deletes 6-7 and then 1-3, "abcd" remains with "bcd" still selected, and the result is true.

If the selection is 2-5 in the same text, the leading range is 1-2. The query finds the same span, but its end, 3, lies beyond selectionStart, 2, so the helper returns false before any delete. Without aroundSelection, both examples still return false.

Tests should pin down the first example with the selection set in both directions, the crossing span on each side, and an empty side with a span just inside the selection. They should also cover a span on only one side, to show that plain text on the other side goes too, and a five-argument call with selected text, which must still return false. A collapsed cursor should give the same result with the option on or off. The file header and the KDoc both describe only the collapsed case, so they have to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Groups small platform helpers: a builder for a straight-line Path, a deleter for whole
- * DeletableSpan ranges next to a collapsed cursor, and CompatAdapter, one class that implements
+ * DeletableSpan ranges next to a collapsed cursor or, on request, on both sides of a non-empty
+ * selection, and CompatAdapter, one class that implements
  * many unrelated factory and callback interfaces. Span deletion takes the requested before/after
  * range, counted in chars or, through the two surrogate-aware walkers, in code points. It widens
  * that range to cover every span found, then deletes it inside one batch edit. In CompatAdapter
@@ -99,20 +100,28 @@
 
 /**
  * Deletes text around a collapsed cursor only when a DeletableSpan lies in the range before/after
- * it, and grows the deletion to each such span's full bounds so spans vanish whole. Returns false
- * on null text, negative counts, no or non-empty selection, a broken surrogate pair or no span,
- * and true once the delete is done.
+ * it, and grows the deletion to each such span's full bounds so spans vanish whole. With
+ * aroundSelection set, a non-empty selection is accepted too: the text before and after it is
+ * handled the same way and the selected text stays. Returns false on null text, negative counts,
+ * no selection, a non-empty one without aroundSelection, a broken surrogate pair, no span, or a
+ * span that reaches into the selected text, and true once the delete is done.
  */
-fun deleteSelectionSpans(connection: EditorConnection, editable: Editable?, before: Int, after: Int, checkSurrogates: Boolean): Boolean {
+@JvmOverloads
+fun deleteSelectionSpans(connection: EditorConnection, editable: Editable?, before: Int, after: Int, checkSurrogates: Boolean, aroundSelection: Boolean = false): Boolean {
     val editable = editable ?: return false
     if (before < 0 || after < 0) return false
 
-    val selectionStart = Selection.getSelectionStart(editable)
-    val selectionEnd = Selection.getSelectionEnd(editable)
+    val anchor = Selection.getSelectionStart(editable)
+    val focus = Selection.getSelectionEnd(editable)
 
     // -1 means there is no selection; a selection whose start differs from its end is left alone
-    // too.
-    if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) return false
+    // too, unless the caller asked for it.
+    if (anchor == -1 || focus == -1) return false
+    if (anchor != focus && !aroundSelection) return false
+
+    // A selection dragged backwards has its start after its end, so the two are put in order.
+    val selectionStart = min(anchor, focus)
+    val selectionEnd = max(anchor, focus)
 
     var start: Int
     var end: Int
@@ -132,6 +141,11 @@
         // Plain char counts are clamped to the text, e.g. cursor 2 with before 5 gives start 0.
         start = max(selectionStart - before, 0)
         end = min(selectionEnd + after, editable.length)
+    }
+
+    // Selected text must survive, so its two sides are searched and deleted separately.
+    if (selectionStart != selectionEnd) {
+        return deleteSpansAroundSelection(connection, editable, start, selectionStart, selectionEnd, end)
     }
 
     // Only DeletableSpan instances count; other span types in the range never trigger a deletion.
@@ -157,6 +171,40 @@
     // batch is left open.
     connection.beginBatchEdit()
     editable.delete(originalStart, originalEnd)
+    connection.endBatchEdit()
+
+    return true
+}
+
+// Deletes rangeStart..selectionStart and selectionEnd..rangeEnd, each grown to its spans' bounds, if
+// either side holds a DeletableSpan; false if none does or if one reaches into the selected text.
+private fun deleteSpansAroundSelection(connection: EditorConnection, editable: Editable, rangeStart: Int, selectionStart: Int, selectionEnd: Int, rangeEnd: Int): Boolean {
+    var start = rangeStart
+    var end = rangeEnd
+    var found = false
+
+    // An empty side is skipped, since getSpans on an empty range also returns spans that only
+    // touch it.
+    if (rangeStart < selectionStart) {
+        for (span in editable.getSpans(rangeStart, selectionStart, DeletableSpan::class.java)) {
+            if (editable.getSpanEnd(span) > selectionStart) return false
+            start = min(editable.getSpanStart(span), start)
+            found = true
+        }
+    }
+    if (selectionEnd < rangeEnd) {
+        for (span in editable.getSpans(selectionEnd, rangeEnd, DeletableSpan::class.java)) {
+            if (editable.getSpanStart(span) < selectionEnd) return false
+            end = max(editable.getSpanEnd(span), end)
+            found = true
+        }
+    }
+    if (!found) return false
+
+    // The trailing side goes first so that the leading offsets stay valid.
+    connection.beginBatchEdit()
+    if (selectionEnd < end) editable.delete(selectionEnd, end)
+    if (start < selectionStart) editable.delete(start, selectionStart)
     connection.endBatchEdit()
 
     return true
